The reset form inside sign-in is only tested with the right code, or with a right code after the number is swapped. Nobody types a wrong code there, although the standalone reset screen has that case. Cover it: a wrong code is refused with the usual message, the form stays open and the stored password is untouched, and the right code then resets the password in the same form. The existing refusal checks should also confirm that the screen or form stays open, and that neither user's password moves after a number swap. Setup steps repeated between the sign-in cases should be written once.

The standalone reset screen and the reset form inside sign-in take the same three inputs, but they are not tested to the same depth. On the standalone screen the test types a wrong code first, confirms that the stored password is still old12345 and that no activity has been started, and only then types the right code. The sign-in form gets the backend's own code straight away in both of its cases.

That leaves a real hole, because the sign-in form works differently. Its code is checked as it is typed, with no button, and the toast 验证成功 shows that the check has passed. The reset button therefore depends on the outcome of an earlier step. A regression that let the button through without a passed check would not be caught by the plain success case, where the check always passes. The swapped-number case comes closer, but it starts from a code that was verified.

So the main addition is a case that stays on one number and gets the code wrong first. It registers 13911110015 with old12345, opens the form, asks for a code, types a different one, enters new12345 and taps reset. I expect the same refusal text that the swapped-number case already reads, 请输入正确的验证码. That the form uses this one message for every unverified code is an inference from that case, and the first run has to confirm it.

Seeing the refusal is not enough on its own. A form that refuses and then gets stuck would satisfy it, and so would one that refuses everything. The case therefore goes on with the right code typed over the wrong one, waits for 验证成功, taps reset again and waits for the reset fragment to hide. The password must then be new12345. Because the password field is filled once and never touched again, the second half also shows that the refusal leaves the form's contents usable.

The wrong code has to be wrong whatever the backend sends. The standalone case already has a rule for this, written inline: a sent 0000 gives 1111 and anything else gives 0000. With a sent code of 4821 the attempt uses 0000, and with a sent 0000 it uses 1111. I give that rule a name, codeOtherThan, and call it from both places. The standalone case gets exactly the same values as it does today, and the two wrong attempts cannot drift apart.

A third sign-in case would also copy the opening steps a third time. Both present cases tap the reset link, find the fragment, enter the number, run a second of delayed looper work, tap the code button, wait for 发送成功, set the code and run another second. The reason for the pause before the code button is explained in only one of the two copies. Copying all of that again would bury the few lines that make the new case different.

I split those steps by what a case may want to vary. openResetForm taps the link and returns the fragment, requestResetCode enters the number and returns the stored code, and typeResetCode sets a code and lets the delayed work run. One helper that went all the way to a verified code would be shorter for the existing cases, but it would be useless for the wrong-code one, which has to step in between receiving the code and typing it. For the same reason typeResetCode does not wait for any toast: the caller knows whether success is expected.

openResetForm also carries the check that the fragment is not hidden. Until now only the success case makes that check. With the step shared, the swapped-number case makes it too, so a broken reset link fails there at the link instead of somewhere further down. Both fragments stay attached throughout, which is why the hidden state is the right thing to look at, and that explanation moves to the helper with it.

The toast waits need some care, because latestToast only reports the most recent message. In the new case the latest toast before the wrong code is typed is 发送成功, and after the refused tap it is 请输入正确的验证码. Neither equals 验证成功, so the later wait for that text cannot be satisfied by a leftover message. The order matters: had the case verified a right code first and a second one afterwards, a stale 验证成功 could have ended the wait too early.

The wrong code's own check probably sends a request, and I have no known signal for its answer. I do not wait for one. The refusal is read straight after the tap, which is how the swapped-number case reads it, and an unverified code should be refused whether or not the answer has arrived. A very late answer to the wrong code could in principle overwrite the success toast of the right one. That request starts first, though, so I accept this instead of guessing at a message to wait for.

The two refusals that are already tested can say more as well. On the standalone screen, the absence of a started activity does not rule out that the screen has closed itself. An assertion that it is not finishing settles that, and it fits what follows, since the test goes on to type the right code into the same screen.

In the swapped-number case only the second user's password is checked after the refusal. The code was verified for the first number, so a form that remembered that number and reset it instead would go unnoticed: 13911110013 would end with new12345 while 13911110014 kept old12345, and the present assertion would pass. With both passwords compared to old12345, that outcome fails. I also assert there that the reset fragment is still shown, because success is what hides it.

What the sign-in cases do stays as it is. The success case still ends on the hidden reset fragment and the new password, and still waits for 验证成功 itself, with the comment saying why. The swapped-number case keeps its phone field in a local variable, since it writes to that field again after verification. Every assertion made today is still made, and the pauses stay at one second each.

The opening comment describes both paths but does not say what a refusal must leave behind. Since that is now asserted on both, I add a sentence: a refused attempt keeps the stored password and leaves the form open for another try. All of this uses classes that the tests already import, and it asks nothing new of the app or the test backend beyond one more registered number.

@@ -3,7 +3,8 @@
  * backend then stores. Each test registers its own number, asks the app for a code, reads that
  * code from the backend, and types it or a different one into the form. Two paths are covered: the
  * standalone reset screen, and the reset form inside sign-in, where the code is checked as it is
- * typed before the new password is sent.
+ * typed before the new password is sent. On both, a refused attempt must keep the stored password
+ * and leave the form open for another try.
  */
 package com.privevel.kekebo.login;
 
@@ -48,6 +49,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** A code that is wrong whatever was sent: a sent 0000 gives 1111, anything else gives 0000. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Taps sign-in's reset link. Both fragments stay attached, so only the hidden state is checked. */
+    private static ResetpwdFragment openResetForm(MyLoginActivityA signIn) {
+        fragment(signIn, MyLoginActivity.class).getView().findViewById(R.id.tv_resetpwd).performClick();
+        ResetpwdFragment reset = fragment(signIn, ResetpwdFragment.class);
+        assertFalse(reset.isHidden());
+        return reset;
+    }
+
+    /** Enters the number in sign-in's reset form, asks for a code and returns the one the backend stored. */
+    private String requestResetCode(View form, String mobile) {
+        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
+        // Runs a second of delayed main-looper work queued by the text change before the code
+        // button is tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        form.findViewById(R.id.btn_code_my).performClick();
+        waitUntil(() -> "发送成功".equals(latestToast()));
+        return backend.lastCode(mobile);
+    }
+
+    /** Types a code into sign-in's reset form and runs the delayed work that starts its check. */
+    private static void typeResetCode(View form, String code) {
+        ((EditText) form.findViewById(R.id.et_code)).setText(code);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /** Nothing opens this second reset screen (sign-in's reset link shows ResetpwdFragment): started directly. */
     @Test
     public void resetScreenRefusesWrongCodeAndSetsNewPassword() {
@@ -64,9 +95,7 @@
         EditText codeField = screen.findViewById(R.id.et_code);
         ((EditText) screen.findViewById(R.id.et_password)).setText("new12345");
 
-        // Picks a code that differs from the real one: a sent 0000 gives 1111, anything else gives
-        // 0000, so this first attempt is wrong whatever was sent.
-        codeField.setText(code.equals("0000") ? "1111" : "0000");
+        codeField.setText(codeOtherThan(code));
         screen.findViewById(R.id.btn_resetpwd).performClick();
         // The dialog shown by the tap stays open while the request runs, and waiting for it to
         // close keeps the checks below from running before the refusal is handled.
@@ -74,6 +103,7 @@
         waitUntil(() -> !wait.isShowing());
         assertEquals("old12345", backend.user(mobile).password);
         assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         codeField.setText(code);
         screen.findViewById(R.id.btn_resetpwd).performClick();
@@ -91,22 +121,11 @@
     public void signInScreenResetsPasswordWithCheckedCode() {
         String mobile = backend.addUser(Backend.GROUP_USER, "13911110012", "old12345", "重置", 1).mobile;
         MyLoginActivityA signIn = openSignIn();
-        // Tapping the reset link shows the reset fragment in place; both fragments stay attached,
-        // so only its hidden state is checked.
-        fragment(signIn, MyLoginActivity.class).getView().findViewById(R.id.tv_resetpwd).performClick();
-        ResetpwdFragment reset = fragment(signIn, ResetpwdFragment.class);
-        assertFalse(reset.isHidden());
+        ResetpwdFragment reset = openResetForm(signIn);
         View form = reset.getView();
-        ((EditText) form.findViewById(R.id.et_phone)).setText(mobile);
-        // Runs a second of delayed main-looper work queued by the text change before the code
-        // button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.btn_code_my).performClick();
-        waitUntil(() -> "发送成功".equals(latestToast()));
-        ((EditText) form.findViewById(R.id.et_code)).setText(backend.lastCode(mobile));
+        typeResetCode(form, requestResetCode(form, mobile));
         // Typing the code starts its check with no button; the verified toast shows it passed
         // before a new password is sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitUntil(() -> "验证成功".equals(latestToast()));
         ((EditText) form.findViewById(R.id.et_password)).setText("new12345");
         form.findViewById(R.id.btn_resetpwd).performClick();
@@ -117,19 +136,38 @@
     }
 
     @Test
+    public void signInScreenRefusesWrongCodeThenTakesRightOne() {
+        String mobile = backend.addUser(Backend.GROUP_USER, "13911110015", "old12345", "重置", 1).mobile;
+        ResetpwdFragment reset = openResetForm(openSignIn());
+        View form = reset.getView();
+        String code = requestResetCode(form, mobile);
+
+        // The wrong code never verifies, so the tap is refused at once and the form stays.
+        typeResetCode(form, codeOtherThan(code));
+        ((EditText) form.findViewById(R.id.et_password)).setText("new12345");
+        form.findViewById(R.id.btn_resetpwd).performClick();
+        assertEquals("请输入正确的验证码", latestToast());
+        assertFalse(reset.isHidden());
+        assertEquals("old12345", backend.user(mobile).password);
+
+        // The right code typed over the wrong one is checked in its turn, and the password still
+        // in the form is then accepted.
+        typeResetCode(form, code);
+        waitUntil(() -> "验证成功".equals(latestToast()));
+        form.findViewById(R.id.btn_resetpwd).performClick();
+        waitUntil(reset::isHidden);
+        assertEquals("new12345", backend.user(mobile).password);
+    }
+
+    @Test
     public void codeCheckedForOneNumberDoesNotResetAnother() {
         String checked = backend.addUser(Backend.GROUP_USER, "13911110013", "old12345", "重置", 1).mobile;
         String other = backend.addUser(Backend.GROUP_USER, "13911110014", "old12345", "重置", 1).mobile;
         MyLoginActivityA signIn = openSignIn();
-        fragment(signIn, MyLoginActivity.class).getView().findViewById(R.id.tv_resetpwd).performClick();
-        View form = fragment(signIn, ResetpwdFragment.class).getView();
+        ResetpwdFragment reset = openResetForm(signIn);
+        View form = reset.getView();
         EditText phone = form.findViewById(R.id.et_phone);
-        phone.setText(checked);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        form.findViewById(R.id.btn_code_my).performClick();
-        waitUntil(() -> "发送成功".equals(latestToast()));
-        ((EditText) form.findViewById(R.id.et_code)).setText(backend.lastCode(checked));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        typeResetCode(form, requestResetCode(form, checked));
         waitUntil(() -> "验证成功".equals(latestToast()));
 
         // The number is swapped after its code was verified; the reset is refused at once with the
@@ -139,5 +177,8 @@
         form.findViewById(R.id.btn_resetpwd).performClick();
         assertEquals("请输入正确的验证码", latestToast());
         assertEquals("old12345", backend.user(other).password);
+        // Nor may the reset fall back on the number the code was verified for.
+        assertEquals("old12345", backend.user(checked).password);
+        assertFalse(reset.isHidden());
     }
 }
